A battery alert row forgets what was just set on it. Change someone's limit, scroll the row away and back, and it shows the value the list was loaded with; flipping the switch then sends that old limit. When saving fails or there is no internet, the controls keep a value the server never took.

Each row should show the last accepted setting, or the one being sent. Return it to the accepted setting when saving fails or the phone is offline, for both switch and slider. Lock both controls while a save runs, with the loading bar staying on that person's row.

The binding code reads the seek bar position, the label and the switch straight from the item, through limit and alertFlag. Both are val properties of ItemsViewModel, and nothing in the reply handling stores what the server accepted. The only place a new setting lives is the widget itself, and a RecyclerView hands that widget to another person as soon as the row scrolls away.

Take a row for "ann" loaded with alertFlag false and limit 20. She is dragged to 50, the request carries limit "50", and the server answers 200. Scroll her away and back, and the row binds from the item again: the bar goes to 20 and the label reads "20%". The server holds 50 and the screen says 20.

It gets worse from there, because every request carries both values. If the user now flips the switch on that row, the listener sends alert_flag "true" together with whatever the seek bar shows, which is 20. The accepted 50 is silently overwritten by a control the user did not touch. So this is more than a display problem, and it is the main reason to fix it.

The failure side has the opposite fault. With the same starting item, flip the switch and let the server answer 404. The bar is hidden and the error message appears, but the switch stays on although the server still has it off. The offline branch of the switch does the same: it shows the no-internet message and leaves the switch where the finger put it. The seek bar has no connectivity check at all, so an offline release goes through the request and ends in the generic failure message.

The loading bar has a related weakness. The request holds on to the row's progressBar view, not to the person. If the row is recycled while the request runs, the visible bar travels to whoever is bound next, and the reply later hides it there. Binding never sets that view's visibility, so nothing corrects it in between.

What I need is state that belongs to the item and not to the view. I keep two maps in the adapter: savedAlerts for the last values the server took, and sendingAlerts for the values on their way. Binding picks the sending value first, then the saved one, then the item's own fields. For ann after the accepted drag, savedAlerts holds limit 50, so coming back gives "50%", and a flip of the switch sends "50".

The obvious alternative is to make alertFlag and limit mutable and write into the item. I prefer not to. ItemsViewModel is a public data class that the fragment probably builds from its own response, and mutable fields would change its equality and hash under anyone holding it. It would also leave no natural place for a value that is still unconfirmed. Replacing the element in mList is not open to me either, since it is a read-only List.

I key both maps by identity, with IdentityHashMap, and not by username or by data class equality. A fragment creates the adapter with a list and its activity; whether it ever refills that list in place I still have to check. If it does, fresh items bring fresh values, and an entry remembered under a username would mask them. With identity the new object has no entry, so it shows exactly what it was loaded with, and a late reply for the old object finds no row to refresh.

Overlapping requests on one row need a decision. Flipping the switch and then releasing the bar could put two full settings in flight, and replies in either order would make "last accepted" ambiguous. Numbering requests would solve it, at the cost of rules for every ordering. I lock the switch and the seek bar while the row is sending instead, so there is one request per row. The lock takes effect at the next bind, so changeAlert also ignores a second change that slips in before it; the following refresh puts the controls back on the value being sent.

All paths then meet in changeAlert. Offline, it shows the no-internet message and sends nothing. Online, it records the value and sends it, and the reply clears the sending entry and stores the value only if it was accepted. In each case the row is refreshed, and the refresh does the reverting: after the 404, ann has no sending entry and no saved one, so the switch returns to false and the limit to 20.

For the refresh I use notifyItemChanged with a payload. A plain notification would rebind the whole row and load the picture through Picasso again each time a save starts and ends. The payload overload of onBindViewHolder binds only the alert when every payload is my marker object, and otherwise falls through to the superclass, which does the full binding as before. Because the notification is handled in a later layout pass, the switch is also not reset from inside its own change callback.

Inside the alert binding the order still matters. The switch listener has to come off before isChecked is assigned, otherwise reverting a failed flip would fire the listener and send another request. Setting the seek bar may call its existing listener, but that only rewrites textInfo, and the label is set right afterwards. A programmatic change of progress does not reach onStopTrackingTouch, so it sends nothing.

The request method keeps its strings, so the JSON body is untouched: username, alert_flag and limit still go out in the same form. It loses the view parameter and gains onReply, which receives true only for code 200, the same test the message branch uses. In onFailure I call it before the isFinishing check, so the row's state is settled even when no message may be shown; only the message needs a live activity.

A test should pin the sequences and not the widgets. Accept a change from 20 to 50, rebind, and expect 50 on the row and "50" in the next request. Fail a flip with 404 and with onFailure, and expect the switch back and no second request. Go offline and release the bar, and expect the old limit and no call. Finally, recycle a holder during a request and expect the loading bar gone from the new person and present again when the first one is bound.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per person with a name, picture, alert switch and a seek bar for a battery alert
  * limit, and sends each change to the server. Flipping the switch or releasing the seek bar calls
- * updateBatteryAlert with the row's username, the switch state and the bar value. That method
- * shows the row's Lottie bar, posts the values as JSON through Retrofit, and on the reply hides
- * the bar and shows a success or failure message on the activity. A kilometre-to-mile helper and
- * an Int extension for dp-to-pixel conversion sit alongside.
+ * changeAlert, which remembers the new values for that person and posts them as JSON through
+ * updateBatteryAlert. While they are on their way the row shows its Lottie bar and its controls
+ * are locked. The reply shows a success or failure message on the activity, and the row then
+ * shows the last values the server accepted. A kilometre-to-mile helper and an Int extension for
+ * dp-to-pixel conversion sit alongside.
  */
 package com.pelsatia.family.circle.friends.tracker.ui.battery
 
@@ -31,6 +32,7 @@
 import com.pelsatia.family.circle.friends.tracker.api.StatusSuccess
 import com.squareup.picasso.Picasso
 
+import java.util.IdentityHashMap
 import java.util.Random
 
 import okhttp3.MediaType
@@ -50,6 +52,16 @@
     private val mList: List<ItemsViewModel>,
     private val requireActivity: FragmentActivity):
     RecyclerView.Adapter<BatteryAdapter.ViewHolder>() {
+
+    // The last values the server accepted, only for rows changed here. Keys go by identity, so an
+    // item that takes another's place in mList shows its own values.
+    private val savedAlerts = IdentityHashMap<ItemsViewModel, BatteryAlert>()
+
+    // The values on their way to the server, at most one request per row.
+    private val sendingAlerts = IdentityHashMap<ItemsViewModel, BatteryAlert>()
+
+    // Payload of a refresh that concerns the alert controls only.
+    private val alertChanged = Any()
 
     // inflates the battery_adapter_layout_item view
     // that is used to hold list item
@@ -85,29 +97,66 @@
         holder.random_card.setBackgroundResource(R.drawable.card_user_profile)
         holder.name.text =  SharedPreferencesManager.capitalFirst(ItemsViewModel.name)
         Picasso.with(requireActivity).load("${ItemsViewModel.image}").into(holder.imageView)
-        // On a recycled row this can call the seek bar listener from the earlier binding, but that
-        // listener only rewrites textInfo, which is set again below.
-        holder.speed_adjust.progress = ItemsViewModel.limit
-        // A recycled row keeps the listener set for its previous item, which the isChecked
-        // assignment would fire, so it is taken off first.
+        bindAlert(holder, ItemsViewModel)
+    }
+
+    // A refresh of the alert alone does not load the picture again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === alertChanged }) {
+            bindAlert(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sends new values for one person. Offline, or when the server does not accept them, the
+    // refresh puts the row back to the last accepted values.
+    private fun changeAlert(item: ItemsViewModel, alert: BatteryAlert) {
+        if (!SharedPreferencesManager.checkForInternet(requireActivity)) {
+            SharedPreferencesManager.noInternet(requireActivity)
+        } else if (!sendingAlerts.containsKey(item)) {
+            sendingAlerts[item] = alert
+            updateBatteryAlert(requireActivity, item.username, "${alert.enabled}", "${alert.limit}") { accepted ->
+                sendingAlerts.remove(item)
+                if (accepted) {
+                    savedAlerts[item] = alert
+                }
+                refreshAlert(item)
+            }
+        }
+        refreshAlert(item)
+    }
+
+    // Does nothing when the item has left the list in the meantime.
+    private fun refreshAlert(item: ItemsViewModel) {
+        val position = mList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, alertChanged)
+        }
+    }
+
+    // Shows the values being sent, else the last accepted ones, else those the item came with.
+    private fun bindAlert(holder: ViewHolder, item: ItemsViewModel) {
+        val sending = sendingAlerts[item]
+        val alert = sending ?: savedAlerts[item] ?: BatteryAlert(item.alertFlag, item.limit)
+
+        holder.progressBar.visibility = if (sending != null) View.VISIBLE else View.GONE
+        holder.switch_speed.isEnabled = sending == null
+        holder.speed_adjust.isEnabled = sending == null
+
+        // On a row bound before this can call the earlier seek bar listener, but that listener
+        // only rewrites textInfo, which is set again below.
+        holder.speed_adjust.progress = alert.limit
+        // The isChecked assignment would fire the listener of the earlier binding and send a
+        // request, so it is taken off first.
         holder.switch_speed.setOnCheckedChangeListener(null)
-        holder.switch_speed.isChecked = ItemsViewModel.alertFlag
-        // The server is called only when the check passes; otherwise the no-internet message is
-        // shown and the switch keeps its new position.
+        holder.switch_speed.isChecked = alert.enabled
         holder.switch_speed.setOnCheckedChangeListener{buttonView, isChecked ->
-
-            if (SharedPreferencesManager.checkForInternet(requireActivity)){
-                // The limit sent with the switch is the one the seek bar shows.
-                updateBatteryAlert(requireActivity, "${ItemsViewModel.username}", "${isChecked}", "${holder.speed_adjust.progress}", holder.progressBar)
-
-            }else{
-                SharedPreferencesManager.noInternet(requireActivity)
-            }
-
-
+            // The limit sent with the switch is the one the seek bar shows.
+            changeAlert(item, BatteryAlert(isChecked, holder.speed_adjust.progress))
         }
         // A limit of 20 shows as "20%".
-        holder.textInfo.text = "${ItemsViewModel.limit}" +"%"
+        holder.textInfo.text = "${alert.limit}" +"%"
 
         // The label follows every progress change, but the server hears only on release, so one
         // drag sends a single request with the final value and the current switch state.
@@ -122,7 +171,7 @@
 
             override fun onStopTrackingTouch(seek: SeekBar) {
 
-                updateBatteryAlert(requireActivity, "${ItemsViewModel.username}", "${holder.switch_speed.isChecked}", "${holder.speed_adjust.progress}", holder.progressBar)
+                changeAlert(item, BatteryAlert(holder.switch_speed.isChecked, holder.speed_adjust.progress))
 
             }
         })
@@ -146,22 +195,20 @@
     }
 
     /**
-     * limit feeds the seek bar and label, and alertFlag feeds the switch.
+     * limit feeds the seek bar and label, and alertFlag feeds the switch, until a change made on
+     * the row takes their place.
      */
     data class ItemsViewModel(val name: String,val username: String, val image: String, val alertFlag:Boolean, val limit:Int)
 
+    // The two values a row can change; they are always sent together.
+    private data class BatteryAlert(val enabled: Boolean, val limit: Int)
 
     /**
      * All three values arrive as strings, so the JSON body carries them as strings too, for
-     * example username "ann", alert_flag "true", limit "20".
+     * example username "ann", alert_flag "true", limit "20". onReply gets true when the server
+     * accepted them and false on any other outcome.
      */
-    private fun updateBatteryAlert(context: Context, username:String,alert_flag:String, limit:String, progressBar: LottieAnimationView){
-        /**
-         * The row's bar is shown while the request runs; the response handlers hide it.
-         */
-        progressBar.visibility = View.VISIBLE
-
-
+    private fun updateBatteryAlert(context: Context, username:String,alert_flag:String, limit:String, onReply: (Boolean) -> Unit){
         /**
          * The stored value is sent as "Token " followed by it.
          */
@@ -196,7 +243,7 @@
                 call: Call<StatusSuccess>,
                 response: Response<StatusSuccess>
             ) {
-                progressBar.visibility = View.GONE
+                onReply(response.code() == 200)
                 // Only code 200 counts as success; any other code, for example 201 or 404, takes
                 // the failure branch.
                 when (response.code()) {
@@ -216,15 +263,15 @@
 
             }
 
-            // Reached when no response arrives at all; the bar is hidden only while the activity
-            // is not finishing.
+            // Reached when no response arrives at all; the row is put back in any case, the
+            // message is shown only while the activity is not finishing.
             override fun onFailure(call: Call<StatusSuccess>, t: Throwable) {
+                onReply(false)
                 if (!requireActivity.isFinishing) {
                     SharedPreferencesManager.noFail(
                         requireActivity,
                         requireActivity.getString(R.string.somthing_wrong) + "${t.message}"
                     )
-                    progressBar.visibility = View.GONE
                 }
             }
 
